The settings tests fill the image cache and the offline page folder with files of the same size, so the total they check cannot tell whether the cache row adds up both or counts one of them twice. Nothing checks the row when only one cache holds data, and nothing checks that backing out of the clear dialog leaves the caches alone. Please make the total reveal which caches were counted, and cover either cache on its own and a dismissed dialog. Files a test writes into the caches must not leak into later tests.

The cache row is meant to show the sum of two independent places: the image loader's disk cache and the offline H5 folder. The existing case writes one file into each and expects the row to read "2M". Both files come from `fill`, which always writes 1024 * 1024 bytes, so each place contributes exactly 1M. That makes the check weaker than it looks.

A concrete slip shows it. Suppose the screen adds the image cache twice and forgets the offline folder. Under the present lines that is 1 + 1, the row reads "2M", and the assertion is satisfied. The opposite slip, offline folder twice and image cache never, also gives "2M". The total only proves that two equal amounts were added, not which ones.

The simplest cure is to make the two contributions different. If the image file is 1 MiB and the offline page is 2 MiB, the correct sum is 3, the image cache counted twice gives 2, and the offline page counted twice gives 4. Either cache alone gives 1 or 2. The expected "3M" then belongs to the correct sum and to none of those slips, so the assertion says what its comment claims.

For that, `fill` needs to take a size, so I give it a number of MiB as a third parameter. It is private, which means the signature can change without affecting any other class. I could write the second file under another name instead and get 2M that way, but the size would then be hidden in the number of calls. A parameter states the amount where it is chosen, and the byte count follows directly as `mebibytes * 1024 * 1024`.

The same two folders are needed by several cases now, so I put the folder, file name and size for each into a small helper, `fillImageCache` and `fillOfflinePage`. Repeating the long expressions for the disk cache directory and the offline path in every test would invite the sizes to drift apart, and the whole point rests on the pair being 1 and 2. With the helpers, the arithmetic has one home.

Next come the cases with a single filled cache. With only the image file present the row should read "1M", and with only the offline page it should read "2M". These matter beyond the combined total, because a screen that mishandles an empty or missing folder could still get the sum right when both are filled. I keep them as two tests rather than one that fills, deletes and refills, so that a failure names the cache at fault and neither depends on the other's leftovers.

The other gap is the dialog. The existing case taps the row and then the "清除缓存" action, so it only follows the path where the user agrees. The reason for asking at all is that the user may say no. A row that started clearing on the first tap and showed the dialog merely for decoration could probably get through the present case, since the caches end up empty either way.

For backing out I use `cancel()` on the dialog that `ShadowDialog` reports as latest. I considered looking for a cancel button, but that would tie the test to a label and a layout I would be guessing at. `cancel()` is the platform's own way of abandoning a dialog and is what a Back press on a cancelable dialog leads to. It does not prove that the dialog accepts Back, only that abandoning it has no effect on the caches, and that is the behaviour I want pinned. The test checks that the dialog is showing before the call and gone after it, so it cannot pass by never having asked.

Proving that nothing happened needs some care. A clearing run posts its result to the main looper 800 ms on, so checking immediately after the dismissal would miss one that was started by mistake. I advance the looper by a second first, then check that the success toast is not the latest one, that both files still exist, and that the row still reads "3M". The looper clock is simulated while a clearing thread would run in real time, so a very slow stray thread could still slip past. I accept that, because a real sleep would slow every run for little extra certainty.

Cleanup becomes necessary with these cases. Until now the one test that fills the caches also empties them through the screen, as its name says. The new ones deliberately finish with files in place. The image loader is reached through a singleton, and its cache directory may therefore outlive a single test; whether the base class resets it still has to be checked. If it does not, a leftover 1 MiB image would turn the "2M" expected of the offline page alone into a wrong total if that test runs next, and the failure would depend on test order.

So `fill` records each file in a list before it writes, and an `@After` method deletes whatever was recorded. Recording before the write means that a half-written file is covered too, and `@After` runs even when an assertion fails. Deleting a file that the screen has already removed simply returns false, which I ignore, so the clearing test needs no special treatment. JUnit makes a new instance per test, so the list starts empty each time. The price is that `fill` can no longer be static, which costs nothing because only test methods use it.

`tapAction` stays as it is. The push settings test calls it with "确认关闭" to confirm its own dialog, and backing out is a different gesture that deserves no extra mode in that helper. What remains is to keep the words true: the opening comment should mention either cache counting alone and the dismissed dialog, and the comment beside the total should read 1M plus 2M. No production code changes, and if the screen already behaves properly the new cases should simply pass.

@@ -1,7 +1,8 @@
 /*
  * Covers the settings screen. The cache row adds up the image loader's disk cache and the offline
- * H5 folder, clearing through the bottom dialog empties both, and the about row opens the about
- * page. Sign out ends the server session and opens login as a new task, while a failed sign out
+ * H5 folder, and shows the size of either one alone. Clearing through the bottom dialog empties
+ * both, backing out of the dialog keeps both, and the about row opens the about page.
+ * Sign out ends the server session and opens login as a new task, while a failed sign out
  * leaves the user, token and session as they were. tapAction is package-visible so
  * PushSettingActivityTest can use it to confirm its bottom dialogs.
  */
@@ -32,7 +33,10 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
-
+import java.util.ArrayList;
+import java.util.List;
+
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -41,22 +45,44 @@
 
 public class SettingActivityTest extends AppTest {
 
+    /** The files written into the caches by the running test. */
+    private final List<File> filled = new ArrayList<>();
+
     private static SettingActivity open() {
         return Robolectric.buildActivity(SettingActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), SettingActivity.class)).setup().get();
     }
 
     /**
-     * Creates the folder if needed and writes 1 MiB of zeros, so each filled cache adds exactly
-     * 1M; two calls make the row read 2M.
+     * Creates the folder if needed and writes that many MiB of zeros, so the file adds exactly
+     * that many M to the row. The file is deleted once the test is over.
      */
-    private static File fill(File dir, String name) throws Exception {
+    private File fill(File dir, String name, int mebibytes) throws Exception {
         dir.mkdirs();
         File file = new File(dir, name);
+        filled.add(file);
         try (FileOutputStream out = new FileOutputStream(file)) {
-            out.write(new byte[1024 * 1024]);
+            out.write(new byte[mebibytes * 1024 * 1024]);
         }
         return file;
+    }
+
+    /** Adds 1M, unlike the offline page, so that the total tells which caches were counted. */
+    private File fillImageCache() throws Exception {
+        return fill(ImageLoader.getInstance().getDiskCache().getDirectory(), "cached.jpg", 1);
+    }
+
+    /** Adds 2M. */
+    private File fillOfflinePage() throws Exception {
+        return fill(new File(LocalFilePathConfig.getOfflineH5Path(), "home"), "index.html", 2);
+    }
+
+    /** Keeps the files of one test out of the sizes the next one reads. */
+    @After
+    public void deleteFilledFiles() {
+        for (File file : filled) {
+            file.delete();
+        }
     }
 
     /** Taps the action of the bottom dialog now showing that reads text. */
@@ -74,12 +100,12 @@
 
     @Test
     public void cacheSizeShowsAndClearingAsksEmptiesTheCachesAndShowsTheNewSize() throws Exception {
-        File image = fill(ImageLoader.getInstance().getDiskCache().getDirectory(), "cached.jpg");
-        File page = fill(new File(LocalFilePathConfig.getOfflineH5Path(), "home"), "index.html");
+        File image = fillImageCache();
+        File page = fillOfflinePage();
         SettingActivity activity = open();
         FullListHorizontalButton clear = activity.findViewById(R.id.setting_clean_temp_data);
-        // 1M from the image cache plus 1M from the offline page gives the 2M shown.
-        assertTrue(visibleTexts(clear).contains("2M"));
+        // 1M from the image cache plus 2M from the offline page gives the 3M shown.
+        assertTrue(visibleTexts(clear).contains("3M"));
 
         clear.performClick();
         tapAction("清除缓存");
@@ -98,6 +124,40 @@
         Intent about = started(activity);
         assertEquals(CommonWebViewActivity.class.getName(), about.getComponent().getClassName());
         assertEquals(WebViewUrl.WAP_FLEET_MINE_ABOUT, IntentExtra.getWebViewUrl(about));
+    }
+
+    @Test
+    public void imageCacheAloneShowsItsOwnSize() throws Exception {
+        fillImageCache();
+        FullListHorizontalButton clear = open().findViewById(R.id.setting_clean_temp_data);
+        assertTrue(visibleTexts(clear).contains("1M"));
+    }
+
+    @Test
+    public void offlinePageAloneShowsItsOwnSize() throws Exception {
+        fillOfflinePage();
+        FullListHorizontalButton clear = open().findViewById(R.id.setting_clean_temp_data);
+        assertTrue(visibleTexts(clear).contains("2M"));
+    }
+
+    @Test
+    public void backingOutOfTheClearDialogKeepsBothCachesAndTheSize() throws Exception {
+        File image = fillImageCache();
+        File page = fillOfflinePage();
+        SettingActivity activity = open();
+        FullListHorizontalButton clear = activity.findViewById(R.id.setting_clean_temp_data);
+
+        clear.performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+        // A clearing run posts its result 800 ms on, so the looper moves past that first.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        String done = activity.getString(R.string.cleaning_success);
+        assertFalse(done.equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(image.exists() && page.exists());
+        assertTrue(visibleTexts(clear).contains("3M"));
     }
 
     @Test
